The permission tests always build the plug-in with the game object name "AJT", so nothing checks that the second constructor argument actually decides where permission results go. A plug-in that ignored the argument and always addressed AJT would pass every test, yet Unity projects name their receiver object themselves and would silently lose the callbacks. I want a test that builds the plug-in with another object name and confirms that a denial and a later grant both reach that object, with nothing sent to AJT. The expected message text should be spelled out once and shared with the existing permission test.

Today the start helper writes the properties file and then always constructs the plug-in as new UnityAJavaTools(false, "AJT"). Its comment says "AJT" is the object named in permission results such as AJT.OnRequestPermissionResult. The permission test ends by comparing the Unity log against two hand-built strings, "AJT.OnRequestPermissionResult(" + location + "|false)" and its "|true)" twin. Because the name passed in and the name expected are the same literal, the test cannot tell a plug-in that honours its second argument from one that has "AJT" baked in. The constructor's second parameter is part of what Unity's C# side passes, so it is worth pinning down.

The smallest way to cover it is to let start take the game object name. I keep start(String properties) with its current behaviour, so the many tests that call start("") or start("A=1") are untouched, and have it delegate to a new two-argument form that writes the same file and passes the given name to the constructor. I considered constructing the plug-in directly inside the new test, as the constructor test already does with new UnityAJavaTools(true, "AJT"). That would skip writing the properties file, though, and the comment on start says the constructor already uses that file, so going through the helper keeps the new test's setup identical to the others apart from the name.

The expected message is the second piece. Rather than write the "Object.OnRequestPermissionResult(permission|flag)" format a second time, I add a small helper beside answerPermissionRequest that builds it from the object name, the permission and a boolean. Concatenating the boolean yields exactly "false" or "true", so permissionResult("AJT", location, false) is the same string the existing test builds by hand today. Switching that test to the helper leaves its expectations character for character the same; nothing is loosened.

The new test goes right after the constructor test, since it is about what the constructor's argument does. It builds the plug-in with start("", "Perms"), requests ACCESS_FINE_LOCATION, idles the looper and answers the screen with PERMISSION_DENIED through answerPermissionRequest. It then grants the permission in the shadow and requests again, which the existing test's comments describe as being reported granted without asking; assertNull on getNextStartedActivityForResult confirms no screen opened the second time. I reuse the location permission on purpose, because the existing test already shows it can be requested under this activity, while an arbitrary other permission might not be declared for the test app.

For an example, with location being "android.permission.ACCESS_FINE_LOCATION", the plug-in built for Perms should log exactly two messages under the Unity tag: "Perms.OnRequestPermissionResult(android.permission.ACCESS_FINE_LOCATION|false)" followed by "Perms.OnRequestPermissionResult(android.permission.ACCESS_FINE_LOCATION|true)". If the plug-in probably ignored its name and used AJT, the log would instead hold the same two messages prefixed with "AJT.", and the list comparison would fail. Since the assert compares the whole list, it also shows that nothing else, and nothing addressed to AJT, was sent.

The existing permission test keeps its four expected messages, denied, denied, granted, granted, all for AJT, now produced as permissionResult("AJT", location, false) and permissionResult("AJT", location, true). Its start("") call still goes through the one-argument helper and so still passes "AJT".

Edge cases are few. The overlapping-request case, where Android answers at once with empty arrays, is already covered by the existing test and does not depend on the name, so I leave it there rather than repeat it. The new test relies on the same setUp, with the launcher activity current and the schedulers hooked, so the activity that getNextStartedActivityForResult inspects is the one the permission screen reports to. ShadowLog is reset between Robolectric tests, so the message list starts empty.

Nothing outside this test class changes, and no production behaviour is touched. The comment on the original start stays true, because the one-argument form still names AJT, and the new overload carries its own short comment explaining it exists for tests that check where results are sent.

@@ -120,9 +120,17 @@
      * permission results such as AJT.OnRequestPermissionResult.
      */
     private UnityAJavaTools start(String properties) throws IOException {
+        return start(properties, "AJT");
+    }
+
+    /**
+     * The same start, but with the given game object in place of "AJT", for tests that check where
+     * the plug-in's results are sent.
+     */
+    private UnityAJavaTools start(String properties, String gameObject) throws IOException {
         Files.write(new File(mApp.getFilesDir(), "properties-1.dat").toPath(),
                 properties.getBytes(StandardCharsets.ISO_8859_1));
-        return new UnityAJavaTools(false, "AJT");
+        return new UnityAJavaTools(false, gameObject);
     }
 
     /**
@@ -205,6 +213,24 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void permissionResultsGoToTheGameObjectGivenAtConstruction() throws Exception {
+        // The second constructor argument replaces AJT as the receiver, so a denial and a later
+        // grant both reach Perms and nothing is addressed to AJT.
+        Permissions permissions = start("", "Perms").permissions;
+        String location = Manifest.permission.ACCESS_FINE_LOCATION;
+        permissions.requestPermission(location);
+        idle();
+        answerPermissionRequest(location, PackageManager.PERMISSION_DENIED);
+        // With the permission held, the request is answered without opening the screen.
+        shadowOf(mApp).grantPermissions(location);
+        permissions.requestPermission(location);
+        idle();
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        assertEquals(List.of(permissionResult("Perms", location, false), permissionResult("Perms", location, true)),
+                unityMessages());
     }
 
     @Test
@@ -671,6 +697,11 @@
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
     }
 
+    /** The Unity message for one permission answer, as GameObject.OnRequestPermissionResult(permission|granted). */
+    private static String permissionResult(String gameObject, String permission, boolean granted) {
+        return gameObject + ".OnRequestPermissionResult(" + permission + "|" + granted + ")";
+    }
+
     @Test
     public void permissionRequestsReportAndroidsAnswerToUnity() throws Exception {
         Permissions permissions = start("").permissions;
@@ -698,8 +729,8 @@
         permissions.requestPermission(location);
         idle();
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
-        String denied = "AJT.OnRequestPermissionResult(" + location + "|false)";
-        String granted = "AJT.OnRequestPermissionResult(" + location + "|true)";
+        String denied = permissionResult("AJT", location, false);
+        String granted = permissionResult("AJT", location, true);
         assertEquals(List.of(denied, denied, granted, granted), unityMessages());
     }
 }
